Emptying an entry on the digit keypad today takes one press of the clear key per digit typed. A long press on the clear key should wipe everything at once. Code should also be able to reset the keypad, with the field and listener updated.

Today the clear key goes through DigitClickListener like the digits. Each press drops one character from pwdData and from maskedText, rewrites the field with the mask and calls onPwdChanged. For "1234", emptying the entry takes four presses, and the listener sees "123"/3, "12"/2, "1"/1 and finally ""/0. There is also no way for code using the keypad to start over. getPwdData only reads the value. setData changes pwdData but leaves maskedText alone, so passing an empty string does not clear the mask. A stale mask would come back on the next key press.

I want one routine that resets pwdData and maskedText together. It then writes the empty mask into the field, puts the cursor at 0 and reports ""/0 to keyPadListener, the same way a clear press ends. I make it public so the keypad's owner can call it, for example after a failed attempt. The clear key gets a long-click listener that calls the same routine. Another option is to loop the single-character removal inside DigitClickListener, but that would fire the listener once per character. Reusing setData("", maxLength) would leave maskedText stale. A separate method keeps both strings consistent and fires exactly one callback.

The long-click handler returns true, so the gesture is consumed and no extra short click is delivered after it. A short press keeps its current one-character behaviour, and the digit keys are untouched. When nothing has been entered, the reset still rewrites the field and reports ""/0, which matches what a short clear press does on an empty entry. The listener is still only called when it is set. Suppose setData("12", 6) is followed by the reset. Today the field would keep showing "12" until the next key press. With the reset the field shows "" and getPwdData returns "".

A test should type "1234" and then perform a long click on the clear key. It should assert that getPwdData is "", that the field text is empty, and that the listener got exactly one call with "" and 0. It should also check that a later digit press gives "5" with a mask of a single asterisk.

@@ -176,6 +176,13 @@
 		digit9.setOnClickListener(digitListener);
 		digit0.setOnClickListener(digitListener);
 		clearButton.setOnClickListener(digitListener);
+		// 长按清除键时一次清空全部输入
+		clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				clearPwdData();
+				return true;
+			}
+		});
 		okButton.setOnClickListener(new ActionClickListener());
 
 		return rootView;
@@ -194,6 +201,17 @@
 	
 	public String getPwdData() {
 		return pwdData;
+	}
+	
+	//清空密码值和输入框显示值
+	public void clearPwdData() {
+		// Resets the value and the mask together, so the next digit starts a fresh entry.
+		pwdData = "";
+		maskedText = "";
+		editText.setText(maskedText);
+		editText.setSelection(0);
+		if (keyPadListener != null)
+			keyPadListener.onPwdChanged(pwdData, 0);
 	}
 	
 	public void setKeyPadListener(KeyPadListener keyPadListener) {
